This job can only be used when the caller already knows exactly how many event rows its where clause will match. A caller that resets rows by a broader condition, where the number of matching rows is not known up front, has to pass a guessed count and then gets a false mismatch warning and error report every time. Callers should be able to run the reset without an expected count, while existing callers keep today's count check.

Today the job sets status to 1 on the events rows matched by `where` and compares the update's result with `expectedCount`. If they differ, it logs a warning and reports code 7006 with a message naming both numbers. Otherwise it logs a debug line. Either way, `sendingCount` is lowered by the real result and the slow-SQL check follows. The comparison is always done, so the job quietly assumes the caller knows the exact row count before the update runs.

That assumption fails for a reset by condition rather than by id list, for example rows that match a status or time range. Suppose such a caller passes 0 and four rows change. The result is 4 and `expectedCount` is 0, so a warning and a 7006 report go out reading "need update count is 0 real update size = 4", although nothing went wrong. The counter bookkeeping is already correct in that case, because `sendingCount` drops by 4. Only the mismatch diagnostics are wrong.

I want the count check to be optional. I could treat a sentinel such as -1 in `expectedCount` as "unknown", but that changes what an existing argument value means. I cannot rule out that some caller passes a computed count that ends up negative. I prefer an explicit `verifyCount` field. The current five-argument constructor keeps its signature and sets it to true, so every existing call behaves exactly as before. A new four-argument constructor without a count sets it to false and stores -1 in `expectedCount`, which is then never read. Both public-facing constructors delegate to one private constructor that does the field assignments. That way the `super` call and the store assignment are written only once.

In `execute`, the branch for an unverified job comes first. It logs only a debug line that includes the real number of updated rows, since that number is the only useful detail when nothing was expected. The verified path keeps its mismatch warning, the 7006 report text and the plain success debug line unchanged. The lines after it are untouched: `sendingCount.getAndAdd(-result)` and the slow-SQL threshold check with its 7004 report still run for both kinds of job. The existing comment about `sendingCount` falling by the actual count stays true. The file's header comment says the job checks the updated count against the expected one, which is no longer always so, so it needs to say the check applies when an expected count is given.

Two examples. With the old constructor, `where` "id in (1,2,3)", an expected count of 3 and 3 rows updated, the job logs the success debug line and lowers `sendingCount` by 3, now and afterwards. With the new constructor, the same clause and 2 rows updated, there is no warning and no 7006 report. The job logs "set id in (1,2,3) no send successful, updated 2 rows" and lowers `sendingCount` by 2.

A test should cover three cases. First, a mismatch under the five-argument constructor still reports 7006. Second, the four-argument constructor never reports 7006, whatever the result. Third, both variants lower `sendingCount` by the real update count and return it. An unready store still returns 0 before any of this for either variant.

@@ -1,6 +1,7 @@
 /*
- * Sets status to 1 on the events rows matched by a caller-supplied where clause and checks the
- * updated count against the expected one. It lowers sendingCount by the rows actually changed.
+ * Sets status to 1 on the events rows matched by a caller-supplied where clause and, when an
+ * expected count is given, checks the updated count against it. It lowers sendingCount by the
+ * rows actually changed.
  * Mismatched counts and slow updates are reported, and the update count is returned.
  */
 package com.tencent.odk.player.client.store;
@@ -16,12 +17,28 @@
     final EventDatabase store3;
     final String where;
     final int expectedCount;
+    // False when the caller does not know how many rows the where clause matches; the count
+    // check and its 7006 report are then skipped.
+    final boolean verifyCount;
 
     MarkEventsSendingJob(EventDatabase store, int taskId, boolean storeResult, String where, int expectedCount) {
+        this(store, taskId, storeResult, where, expectedCount, true);
+    }
+
+    /**
+     * Creates a job for a where clause whose matched row count is not known in advance, so any
+     * number of updated rows is accepted.
+     */
+    MarkEventsSendingJob(EventDatabase store, int taskId, boolean storeResult, String where) {
+        this(store, taskId, storeResult, where, -1, false);
+    }
+
+    private MarkEventsSendingJob(EventDatabase store, int taskId, boolean storeResult, String where, int expectedCount, boolean verifyCount) {
         super(store, taskId, storeResult);
         this.store3 = store;
         this.where = where;
         this.expectedCount = expectedCount;
+        this.verifyCount = verifyCount;
     }
 
     @Override
@@ -35,7 +52,9 @@
         long currentTime = System.nanoTime();
         int result = this.store3.database.update("events", this.store3.contentValues, this.where, null);
         currentTime = System.nanoTime() - currentTime;
-        if (result != this.expectedCount) {
+        if (!this.verifyCount) {
+            LogUtil2.debug("set " + this.where + " no send successful, updated " + result + " rows");
+        } else if (result != this.expectedCount) {
             String errorMsg = new StringBuilder("recoverySendingEvent failed， need update count is ").append(this.expectedCount).append(" real update size = ").append(result).append(" where : ").append(this.where).toString();
             LogUtil2.warn(errorMsg);
             ErrorReporter.getInstance(ServiceStore.getContext()).report(null, 7006, errorMsg, this.store3.totalCount.get());
